Paging in the help list goes wrong in two ways. A load-more moves the page counter before the request is sent. If that request fails, the page is skipped for good and the next pull asks for the one after it. Once the server runs out of entries, every further pull still asks for yet another page and gets nothing back. Paging should only move past a page once that page has actually arrived, so a failed pull retries the same page. An empty page should end load-more until the next pull-to-refresh.

Right now one field, `page`, does two jobs. `refreshEvent` sets it to 1 and `loadMoreEvent` increments it, and then each sends the request. When the reply comes back, `onTaskSuccess` checks `page == 1` to choose between `initListView` and `loadMoreList`. So the counter records the page that was asked for. It says nothing about which pages are actually in the list, and that difference causes both problems.

The first problem is a failed load-more. Say pages 1 and 2 are loaded, so `page` is 2. A pull runs `page++` and asks for page 3, and the request fails. `page` stays at 3 and nothing resets it, because `onTaskSuccess` is the only reply hook the class uses. The next pull takes `page` to 4 and asks for page 4. Page 3 never reaches the list. A user who retries after a network blip quietly misses entries.

The second problem is the end of the data. If page 3 comes back empty, `loadMoreList` gets an empty list and `page` stays 3. The next pull asks for 4, then 5, and so on. Each call is a round trip that can never return anything, and the list never learns that it is complete.

My fix is to split the counter in two. `loadedPage` holds the last page whose entries are really in the list, and is 0 when there are none. `requestedPage` holds the page of the latest request. A load-more asks for `loadedPage + 1` and does not touch `loadedPage`. Only `onTaskSuccess` moves `loadedPage` forward, and only to the page that was asked for, and only when that page has entries. A failed request leaves `loadedPage` where it was, so the next pull asks for the same page again. With pages 1 and 2 loaded and page 3 failing, the next pull asks for page 3 again instead of page 4.

For the end of the data I add a `reachedEnd` flag. `onTaskSuccess` sets it whenever a reply is empty, whether it answered a refresh or a load-more for a page not yet loaded. `refreshEvent` clears it before asking for page 1. While the flag is set, `loadMoreEvent` sends no request. It still calls `refreshListView.loadMoreList` with a fresh empty list, because the load-more was started by the list itself and probably shows a footer that expects an answer. Passing an empty page is what an empty server reply does today, so this should close it the same way. With page 3 empty, the old code goes on to ask for 4, 5 and more. The new code asks for nothing until the next pull-to-refresh.

The split also brings up a new case. Two quick load-more pulls both read the same `loadedPage` and both ask for page 3. The old code avoided this only by asking for 3 and then 4, which is the same premature advance that causes the skipped page. So `onTaskSuccess` now checks whether `requestedPage` is at or below `loadedPage`, meaning the page is already in the list. In that case it calls `loadMoreList` with an empty list and returns, so the entries are not appended twice. A refresh reply is always applied, because `requestedPage == 1` is checked first. Applying it also sets `loadedPage` back to 0 before deciding whether page 1 counts as loaded. A refresh that returns nothing therefore leaves `loadedPage` at 0 and `reachedEnd` set.

I also looked at tagging each reply with its page so that late replies could be told apart. The reply only carries `getRequest_code`, and `getHelpList` is called with the page and nothing that would come back. That would mean changing the request protocol, which is out of reach here. So one race stays. A load-more reply that arrives after a newer refresh has been sent is handled as the refresh, and the old single counter had the same weakness. I am rewriting the comment on the fields to say so honestly. The current comment and the header both describe the shared counter and will be false once it is gone.

`getResult` might return null. Today that null would go straight into `initListView` or `loadMoreList`, and the new `temp.isEmpty()` check would throw on it. So I replace a null with an empty list first. A null reply then counts as an empty page: it clears the list on refresh, closes the load-more otherwise, and sets `reachedEnd`. That fits what a missing page means for paging. `initViews` still starts the first load through `refreshEvent`, so its comment stays true. `onItemClick` still indexes `listdata` and is unaffected. Nothing outside the class saw `page`, since it was private. Other parts of the program only start this activity by class, so nothing there changes.

A test should pin down several sequences. Refresh, then a load-more whose request fails, then another load-more: the second request should ask for page 2. Refresh, then page 2 returns empty, then another pull: no request should go out, and the list should receive an empty `loadMoreList`. The same pull after a new refresh should ask for page 2 again. Two load-more pulls for page 2 followed by two identical replies should append the entries only once. A refresh that returns an empty list should clear the list and block load-more until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of help entries and opens one when tapped. initViews ties
- * listdata, the adapter and a RefreshListView together. The two pull events set the shared page
- * counter and request that page. onTaskSuccess then reads the same counter to decide whether the
- * reply replaces the list or is appended to it.
+ * listdata, the adapter and a RefreshListView together. A pull-to-refresh always asks for page 1;
+ * a load-more asks for the page after the last one that actually arrived. onTaskSuccess decides
+ * from the page that was asked for whether the reply replaces the list or is appended, and only
+ * then records that page as loaded. An empty page marks the end of the list.
  */
 package com.zenmelia.sgsb.activity.about;
 
@@ -27,9 +28,14 @@
         AdapterView.OnItemClickListener, RefreshListView.PullEvent {
     private List<HelpDetailModel> listdata;
     private RefreshListView refreshListView;
-    // The page number is 1-based and is also read when the reply arrives. A request that returns
-    // after the counter has changed is therefore handled as the newer page.
-    private int page = 1;
+    // Pages are 1-based. loadedPage is the last page whose entries are in the list (0 when none),
+    // requestedPage is the page of the latest request. The reply carries only its request code, so
+    // it is matched to requestedPage; a load-more reply that returns after a newer refresh has been
+    // sent is still handled as that refresh.
+    private int loadedPage = 0;
+    private int requestedPage = 1;
+    // Set once a page comes back empty; cleared by the next pull-to-refresh.
+    private boolean reachedEnd = false;
     private HelpListAdapter listAdapter;
 
     public HelpActivity() {
@@ -63,12 +69,26 @@
         if ("rq_gethelplist".equals(result.getRequest_code())) {
             ArrayList<HelpDetailModel> temp = (ArrayList<HelpDetailModel>) result
                     .getResult();
-            // After a refresh and then two load-more pulls, page is 3, so that reply is appended.
-            // A new pull-to-refresh sets page back to 1, so its reply replaces the list.
-            if (page == 1) {
+            if (temp == null) {
+                temp = new ArrayList<HelpDetailModel>();
+            }
+            if (requestedPage == 1) {
+                // A refresh reply always replaces the list, whatever was loaded before.
                 refreshListView.initListView(temp);
+                loadedPage = 0;
+            } else if (requestedPage <= loadedPage) {
+                // The same page was asked for twice; its entries are already in the list, so
+                // only close the load-more without appending them again.
+                refreshListView.loadMoreList(new ArrayList<HelpDetailModel>());
+                return;
             } else {
                 refreshListView.loadMoreList(temp);
+            }
+            // Only a page with entries counts as loaded; an empty one ends the list.
+            if (temp.isEmpty()) {
+                reachedEnd = true;
+            } else {
+                loadedPage = requestedPage;
             }
         }
     }
@@ -83,14 +103,21 @@
 
     @Override
     public void refreshEvent() {
-        page = 1;
-        ProtocolBill.getInstance().getHelpList(this, this, page);
+        requestedPage = 1;
+        reachedEnd = false;
+        ProtocolBill.getInstance().getHelpList(this, this, requestedPage);
     }
 
     @Override
     public void loadMoreEvent() {
-        // The counter moves before the request, so it asks for the page after the last one loaded.
-        page++;
-        ProtocolBill.getInstance().getHelpList(this, this, page);
+        if (reachedEnd) {
+            // Nothing more to ask for; end the load-more with no new rows.
+            refreshListView.loadMoreList(new ArrayList<HelpDetailModel>());
+            return;
+        }
+        // Ask for the page after the last one that arrived. loadedPage only moves in
+        // onTaskSuccess, so a request that fails is retried for the same page on the next pull.
+        requestedPage = loadedPage + 1;
+        ProtocolBill.getInstance().getHelpList(this, this, requestedPage);
     }
 }
